Fragments from a slice currently collide only with the world. Each fragment sweeps against terrain and nothing else, so pieces fall straight through one another. They settle inside each other on the floor, and a fast piece sails through a resting one without disturbing it. That looks wrong, especially with up to 64 bodies piling up in a small spot.

Fragments should treat each other as solid. They should stack, stop against each other and turn without clipping through a neighbour. A fast piece should knock into the piece it hits. Pieces that start out touching must still be able to fly apart.

Today each fragment's tick builds its obstacle list only from the world. It calls `world.method_20812` with the whole-body box stretched along the requested move and hands the result to `FragmentCollision.sweep` together with the proxy boxes. The rotation step works the same way. `intersects` looks only at world shapes, and `settleRotation` relies on it. Nothing in the class ever compares one `Fragment` with another, so two fragments occupy the same space freely. The blocked-axis flags, the landing friction, the bounce and the contact torque therefore only ever react to terrain.

The cleanest fix reuses what the sweep already accepts: a list of `class_265` obstacles. The world path already turns proxy boxes into shapes via `class_259::method_1078`. If the other fragments' proxy boxes become shapes and join the obstacle list, the existing sweep stops the motion at their surface. The existing `hitX`, `hitY`, `hitZ`, `landed`, restitution, friction and torque logic then applies unchanged. A fragment landing on another now counts as landed, gets floor friction and the heavier spin damping, and so settles into a pile instead of sinking. I am not writing a separate fragment-versus-fragment solver, because the sweep already solves exactly this problem for boxes.

Fragments are created adjacent to each other: islands of one cut piece, and the pieces on either side of the cut. Their axis-aligned proxy boxes can overlap from the first tick. A sweep against an obstacle that already overlaps the mover probably gives odd results, and at best it would lock the two together. So a nearby fragment whose current proxy shapes already overlap this fragment's current shapes is left out of the obstacle list for that tick. Interlocked pairs drift apart under their launch velocities, and once they no longer overlap they collide normally. I prefer this to the alternatives the code suggests. A grace period keyed on `age` would be arbitrary and would still trap slow pieces. Skipping pairs from the same cut piece would let islands of one piece clip through each other forever.

Building proxy shapes for all 63 other bodies on every tick would be wasteful, so I add a cheap distance filter. Each fragment gets a `reach`, computed once in the constructor from the whole-body box and every proxy. For each box it is the distance from the pivot to the box centre plus √3 times the length of its radius. A rotated box's world half-extent on any axis is a sum of |row entry| × radius component, which is at most the radius length because each matrix row has unit length. The corner of the resulting axis-aligned box is therefore within √3 of that length from the rotated centre, and the rotated centre stays at a fixed distance from the pivot at any angle. Two fragments can only touch when the distance between their positions is at most the sum of their reaches plus the length of the requested move. I add 0.035 on top, which is the largest lift `settleRotation` tries, so the same neighbour list also serves the rotation tests after the move.

Rotation has to respect neighbours too. Otherwise a spinning piece would turn straight into the fragment next to it. `intersects` gains the neighbour list. Its world broad phase stays as it is: no world shapes near the whole-body box and no neighbours means no hit, and a single-proxy fragment still counts any nearby world shape as a hit. After the world checks, the proxy shapes are tested against each neighbour's shapes. This is exact even for a single proxy, since both sides are real proxy boxes. `settleRotation` passes the list through to its two `intersects` calls, so the small lift and binary search also avoid resting fragments.

The proxy-to-shape mapping moves into a small helper. It is now needed in four places: the world check in `intersects`, the neighbour check, the overlap exclusion and the push test. A second helper tests two shape lists against each other with `class_259.method_1074` and `class_247.field_16896`, the same predicate the world loop already uses.

Stopping a fast fragment against a neighbour as if it were a wall would leave the struck piece unmoved, which reads as if it were nailed down. So the struck fragment receives part of the requested speed along each blocked axis, scaled by a new share constant of 0.5 and split evenly among the fragments struck. Deciding what was struck is the hard part, because the sweep result reports contact points, not which obstacle they belong to. I approximate it. A neighbour counts as struck if its shapes overlap this fragment's proxy boxes placed at the old position plus the full requested move, with the angle still unchanged. The flush contact after the sweep does not work for this, because touching boxes have no shared volume. The approximation can credit a neighbour when a wall did the blocking and the neighbour also lay in the path. I accept that; the push is modest and the result still looks plausible.

To keep piles quiet, the push uses the same thresholds as the contact torque: at least 0.05 horizontally and at least `MIN_VERTICAL_BOUNCE` vertically. A fragment resting on another requests about -0.047 vertically each tick from gravity and drag. That is below 0.12, so the lower fragment is not hammered every tick.

Here is a falling example. Fragment A requests a vertical move of -0.3 with fragment B resting directly underneath. Today A's sweep ignores B and A drops through it to the floor. With the change, the sweep stops A on top of B and `hitY` is set. Since the request was downward, `landed` is true and A's vertical speed becomes +0.078, as the existing bounce comment says. B is the only struck fragment and gets -0.15 added to its vertical velocity. On B's next tick it requests (-0.15 - 0.048) × 0.985 = -0.19503 and is stopped by the floor. Because that magnitude is at least 0.12, it bounces at 0.19503 × 0.26 ≈ +0.0507.

Here is a sliding example. A requests +0.2 along X into B, which sits at rest beside it. Currently A slides through B. Now A's X speed reflects to -0.052, multiplied further by 0.66 if A also landed that tick. B's X velocity gains +0.1, and it slides away under its own friction.

The update order within a tick matters a little. Fragments tick in list order and neighbours are read at their current positions, so a fragment that has already moved this tick is seen at its new place. A push given to a fragment that has already ticked takes effect on its next tick, while a push given to a later fragment is used in the same tick. Either way it is a one-tick difference and not worth a two-phase update.

Beyond the new helpers, several other places change. `tick` gathers neighbours, appends their shapes to the obstacle list, remembers the intended position before moving, and pushes struck fragments after the velocity update and contact torques. The two rotation calls pass the neighbours on. The constructor stores `reach`. A small record pairs each neighbour fragment with its shapes. The class header and the spin-damping comment are corrected, since collisions are no longer against the world only and "landed" now includes landing on another fragment. Callers are unaffected: `tick`, `render`, `fragmentCount` and the `CUT_FACE` and `SURFACE` layers keep their signatures and meaning.

A test should cover four things. Two fragments dropped one above the other end at rest stacked, with no overlap of their proxy boxes. A pair whose boxes overlap at spawn still separates instead of freezing in place. A fast horizontal hit gives the struck fragment a velocity of the requested component times the share constant divided by the number of struck fragments. A fragment resting on another under gravity alone never changes the lower one's velocity.

@@ -2,8 +2,9 @@
  * Animates a sliced body as rigid fragments that fly apart, tumble and come to rest. The
  * constructor splits each cut piece into rigid islands under a shared budget of 64 bodies, then
  * gives each body a launch velocity and a spin axis. tick advances every fragment through gravity,
- * a swept collision against the world, bounce, friction and spin. render draws each fragment's
- * faces at its interpolated position and angle. The owner calls tick once per game tick until it
+ * a swept collision against the world and against the other fragments, bounce, friction and spin.
+ * A fragment that strikes another hands part of its speed on. render draws each fragment's faces
+ * at its interpolated position and angle. The owner calls tick once per game tick until it
  * returns false and calls render each frame; the shared age counter drives both expiry and the
  * end-of-life shrink.
  */
@@ -79,6 +80,11 @@
 	 * torque.
 	 */
 	private static final double MIN_VERTICAL_BOUNCE = 0.12;
+	/**
+	 * Share of the requested speed along a blocked axis that is handed to the fragments this one
+	 * struck, split evenly between them.
+	 */
+	private static final double FRAGMENT_TRANSFER = 0.5;
 	private final class_243 origin;
 	private final class_243 tangent;
 	private final boolean heavy;
@@ -181,6 +187,11 @@
 		private final class_243 boundsRadius;
 		private final List<Proxy> proxies;
 		private final double inertia;
+		/**
+		 * Upper bound on the distance from position to any point of this fragment's boxes, at any
+		 * angle; lets far-apart fragment pairs be skipped without building their boxes.
+		 */
+		private final double reach;
 		/**
 		 * Faces grouped by render layer; the LinkedHashMap requests buffers in the order the
 		 * layers first appear.
@@ -229,6 +240,15 @@
 			this.boundsCenter = wholeBody.center();
 			this.boundsRadius = wholeBody.radius();
 			this.proxies = shape.proxies().stream().map(proxy -> Proxy.of(proxy, pivot)).toList();
+			// A rotated box's world half-extent on each axis is at most the length of its radius,
+			// so its axis-aligned corner lies within √3 of that length from the rotated centre,
+			// and the centre keeps its distance from the pivot at every angle.
+			double furthest = Math.sqrt(boundsCenter.method_1027()) + Math.sqrt(3.0 * boundsRadius.method_1027());
+			for (Proxy proxy : proxies) {
+				furthest = Math.max(furthest,
+					Math.sqrt(proxy.center().method_1027()) + Math.sqrt(3.0 * proxy.radius().method_1027()));
+			}
+			this.reach = furthest;
 			// Estimates the moment of inertia about axis from the half-extents, weighted by how
 			// perpendicular each world axis is to the spin axis. The 0.015 floor bounds the torque
 			// division in addContactTorque.
@@ -249,10 +269,18 @@
 			List<class_265> obstacles = new ArrayList<>();
 			// Gathers only the obstacles near the current box swept along the requested motion.
 			world.method_20812(null, boundsAt(position, angle).method_18804(requested)).forEach(obstacles::add);
+			// Other fragments that could be met on the way are swept against like terrain, so
+			// pieces stack and stop against each other instead of passing through.
+			List<Neighbour> neighbours = nearbyFragments(requested);
+			for (Neighbour neighbour : neighbours) {
+				obstacles.addAll(neighbour.shapes());
+			}
 			// Per-proxy boxes are built only when something is in the way.
 			List<class_238> boxes = obstacles.isEmpty() ? List.of() : proxyBoundsAt(position, angle);
 			FragmentCollision.Movement contact = FragmentCollision.sweep(boxes, requested, obstacles);
 			class_243 movement = contact.distance();
+			// Where the full requested move would have ended; used to find struck fragments.
+			class_243 intended = position.method_1019(requested);
 			position = position.method_1019(movement);
 			boolean hitX = Math.abs(requested.field_1352 - movement.field_1352) > CONTACT_EPSILON;
 			boolean hitY = Math.abs(requested.field_1351 - movement.field_1351) > CONTACT_EPSILON;
@@ -283,17 +311,20 @@
 			if (Math.abs(requested.field_1350) >= 0.05) {
 				addContactTorque(contact.zContact(), new class_243(0.0, 0.0, velocity.field_1350 - requested.field_1350));
 			}
-			// Damps spin every tick, much harder while resting on the floor.
+			pushStruckFragments(neighbours, intended, requested, hitX, hitY, hitZ);
+			// Damps spin every tick, much harder while resting on the floor or on another
+			// fragment.
 			spin *= landed ? 0.72F : 0.965F;
 			if (Math.abs(spin) < 0.004F) {
 				spin = 0.0F;
 			} else {
 				float nextAngle = angle + spin;
-				// Rotation is tested separately from translation. A slow, landed fragment may lift
-				// slightly to make room for the turn; otherwise the spin reverses at 35%.
-				if (!intersects(world, position, nextAngle)) {
+				// Rotation is tested separately from translation, against the world and the nearby
+				// fragments. A slow, landed fragment may lift slightly to make room for the turn;
+				// otherwise the spin reverses at 35%.
+				if (!intersects(world, position, nextAngle, neighbours)) {
 					angle = nextAngle;
-				} else if (landed && Math.abs(spin) < 0.15F && settleRotation(world, nextAngle)) {
+				} else if (landed && Math.abs(spin) < 0.15F && settleRotation(world, nextAngle, neighbours)) {
 					spin *= 0.75F;
 				} else {
 					spin *= -0.35F;
@@ -318,17 +349,17 @@
 			spin += (float)class_3532.method_15350(acceleration, -0.24, 0.24);
 		}
 
-		private boolean settleRotation(class_638 world, float nextAngle) {
+		private boolean settleRotation(class_638 world, float nextAngle, List<Neighbour> neighbours) {
 			double low = 0.0;
 			double high = 0.035;
 			// Gives up if even the largest lift of 0.035 does not clear the obstacle.
-			if (intersects(world, position.method_1031(0.0, high, 0.0), nextAngle)) {
+			if (intersects(world, position.method_1031(0.0, high, 0.0), nextAngle, neighbours)) {
 				return false;
 			}
 			// Binary search for the smallest lift that lets the rotated body fit.
 			for (int step = 0; step < 4; step++) {
 				double middle = (low + high) * 0.5;
-				if (intersects(world, position.method_1031(0.0, middle, 0.0), nextAngle)) {
+				if (intersects(world, position.method_1031(0.0, middle, 0.0), nextAngle, neighbours)) {
 					low = middle;
 				} else {
 					high = middle;
@@ -341,19 +372,19 @@
 			return true;
 		}
 
-		private boolean intersects(class_638 world, class_243 position, float angle) {
+		private boolean intersects(class_638 world, class_243 position, float angle, List<Neighbour> neighbours) {
 			Iterator<class_265> obstacles = world.method_20812(null, boundsAt(position, angle)).iterator();
-			// Broad phase using the whole-body box.
-			if (!obstacles.hasNext()) {
+			// Broad phase using the whole-body box; with no fragment nearby either, nothing can be
+			// in the way.
+			if (!obstacles.hasNext() && neighbours.isEmpty()) {
 				return false;
 			}
-			// With a single proxy, overlap with the whole-body box alone counts as a hit.
-			if (proxies.size() == 1) {
+			// With a single proxy, overlap of the whole-body box with the world alone counts as a
+			// hit.
+			if (proxies.size() == 1 && obstacles.hasNext()) {
 				return true;
 			}
-			List<class_265> parts = proxyBoundsAt(position, angle).stream()
-				.map(class_259::method_1078)
-				.toList();
+			List<class_265> parts = proxyShapesAt(position, angle);
 			while (obstacles.hasNext()) {
 				class_265 obstacle = obstacles.next();
 				for (class_265 part : parts) {
@@ -364,7 +395,92 @@
 					}
 				}
 			}
+			// Fragments are tested proxy against proxy, so this is exact even for one proxy.
+			for (Neighbour neighbour : neighbours) {
+				if (overlaps(parts, neighbour.shapes())) {
+					return true;
+				}
+			}
 			return false;
+		}
+
+		/**
+		 * Collects the proxy shapes of every other fragment that could be met during the requested
+		 * move, including the largest rotation lift. Fragments whose shapes already overlap this
+		 * one are left out, so pieces that start interlocked drift apart instead of locking.
+		 */
+		private List<Neighbour> nearbyFragments(class_243 requested) {
+			// 0.035 covers the largest lift settleRotation tries after the move.
+			double travel = Math.sqrt(requested.method_1027()) + 0.035;
+			List<Neighbour> found = new ArrayList<>();
+			List<class_265> current = null;
+			for (Fragment other : fragments) {
+				if (other == this) {
+					continue;
+				}
+				double range = reach + other.reach + travel;
+				if (position.method_1025(other.position) > range * range) {
+					continue;
+				}
+				List<class_265> shapes = other.proxyShapesAt(other.position, other.angle);
+				if (current == null) {
+					current = proxyShapesAt(position, angle);
+				}
+				if (!overlaps(current, shapes)) {
+					found.add(new Neighbour(other, shapes));
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Hands part of the speed lost on each blocked axis to the fragments this one ran into. A
+		 * fragment counts as struck when its shapes overlap this fragment's boxes at the position
+		 * the full requested move would have reached. The contact-torque speed thresholds keep
+		 * resting stacks from nudging each other every tick.
+		 */
+		private void pushStruckFragments(List<Neighbour> neighbours, class_243 intended, class_243 requested,
+				boolean hitX, boolean hitY, boolean hitZ) {
+			if (neighbours.isEmpty()) {
+				return;
+			}
+			double pushX = hitX && Math.abs(requested.field_1352) >= 0.05 ? requested.field_1352 : 0.0;
+			double pushY = hitY && Math.abs(requested.field_1351) >= MIN_VERTICAL_BOUNCE ? requested.field_1351 : 0.0;
+			double pushZ = hitZ && Math.abs(requested.field_1350) >= 0.05 ? requested.field_1350 : 0.0;
+			if (pushX == 0.0 && pushY == 0.0 && pushZ == 0.0) {
+				return;
+			}
+			List<class_265> reached = proxyShapesAt(intended, angle);
+			List<Fragment> struck = new ArrayList<>();
+			for (Neighbour neighbour : neighbours) {
+				if (overlaps(reached, neighbour.shapes())) {
+					struck.add(neighbour.fragment());
+				}
+			}
+			if (struck.isEmpty()) {
+				return;
+			}
+			class_243 push = new class_243(pushX, pushY, pushZ).method_1021(FRAGMENT_TRANSFER / struck.size());
+			for (Fragment fragment : struck) {
+				fragment.velocity = fragment.velocity.method_1019(push);
+			}
+		}
+
+		private boolean overlaps(List<class_265> parts, List<class_265> shapes) {
+			for (class_265 part : parts) {
+				for (class_265 shape : shapes) {
+					if (class_259.method_1074(part, shape, class_247.field_16896)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private List<class_265> proxyShapesAt(class_243 position, float angle) {
+			return proxyBoundsAt(position, angle).stream()
+				.map(class_259::method_1078)
+				.toList();
 		}
 
 		private List<class_238> proxyBoundsAt(class_243 position, float angle) {
@@ -428,6 +544,13 @@
 		}
 	}
 
+	/**
+	 * Another fragment close enough to matter this tick, with its proxy boxes as world shapes.
+	 */
+	@Environment(EnvType.CLIENT)
+	private record Neighbour(Fragment fragment, List<class_265> shapes) {
+	}
+
 	@Environment(EnvType.CLIENT)
 	private record Proxy(class_243 center, class_243 radius) {
 		private static Proxy of(class_238 box, class_243 pivot) {
